The shared helper that opens the user's own photo wall and taps its first photo waits until the grid holds exactly as many child views as photos were seeded. A grid only lays out the cells that fit on screen, so with a fuller wall that wait can never succeed and every test built on the helper fails. The tap also passes a fixed item id rather than the grid's own. The helper should wait until the wall has listed all the photos and then tap the first one as a real tap would. A test with a wall fuller than one screen should cover this.

The helper tapFirst opens PhotoWallActivity with "from" set to "me", takes the GridView out of the PullToRefreshGridView and polls with PhotoWallActivityTest.runUntil until grid.getChildCount() equals the count it was given. It then calls performItemClick on grid.getChildAt(0) with position 0 and id 0, and returns the next screen. Its own comment already warns that count must equal the number of seeded photos or the poll never succeeds.

The weakness is what it counts. getChildCount on an AdapterView is the number of cells currently laid out, not the number of items, and a GridView only lays out the cells that fit in its height. With one or two photos the two numbers agree, which is why the rename test and the delete tests, which call tapFirst(1) and tapFirst(2), are unaffected. With a wall that is taller than the screen, though, the child count stops at the number of visible cells and never reaches count. The poll then gives up, assertTrue fails, and the test reports a broken wall when the wall is fine. The helper silently depends on the test data being small.

The number that really says "the wall has loaded all seeded photos" is the adapter's count. The rename test's comment, "One seeded photo, so one cell is awaited", together with the current wait succeeding at exactly one child, tells me that the grid shows one cell per photo and no extra cell such as an add button. So grid.getAdapter().getCount() == count is a direct replacement for the old condition, with the same meaning for every count that works today. Before the activity sets its adapter, getAdapter() returns null, so the condition has to guard against that. It also has to require at least one laid-out child, because the tap needs grid.getChildAt(0). The adapter count can be right a layout pass before any cell exists.

I considered keeping the child-count wait and only letting callers pass the number of visible cells. That pushes screen geometry into every test and still breaks whenever the cell size or the device config changes. I also considered waiting for the child count to stop growing, but that is a timing guess rather than a fact about the data. The adapter count is what the activity itself knows, so it is the honest thing to wait on.

The tap has a smaller version of the same problem. performItemClick(view, 0, 0) passes an id of 0 regardless of what the adapter reports. If the wall's item listener looks at the id, the test would exercise a path a real tap never takes. grid.getItemIdAtPosition(0) returns exactly what the framework would pass for position 0, so I use it. For adapters whose ids equal positions it is still 0, so nothing changes for them. grid.getChildAt(0) is the cell for position 0 only while the first visible position is 0. Right after loading, the grid is at the top, but I would rather state that than assume it, so I assert getFirstVisiblePosition() is 0 before tapping. If that ever fails, the message points at scrolling rather than at a wrong photo opening.

Worked through for two walls: with one seeded photo, the old condition is 1 == 1 as soon as the cell is laid out. The new one is adapter count 1 == 1 and one child greater than 0, so it is satisfied on the same pass and the same cell is tapped. With twelve seeded photos on a screen that fits, say, nine cells, the old condition compares 9 with 12 on every poll and never holds. The new one sees adapter count 12 and nine children, succeeds, and taps position 0.

The delete tests rely on tapFirst(2) followed by page lookups for "海" and "山". Under the new wait they reach the tap in the same state as before, with two items and two laid-out cells, so what they get does not change. The signature and the name stay the same, since those tests call it statically.

To pin the fix down, I add a test that seeds twelve photos captioned "第1张" through "第12张" for a freshly logged-in user and calls tapFirst(12). Twelve is probably more cells than fit on the default Robolectric screen. It is small enough that it still has to be checked that the wall loads them all in one request rather than a first page of them; if it paged, the adapter count would stop short and the test would say so. After the list screen opens, the test checks that the pager holds at least one page and that every page it holds shows one of the seeded captions. I do not assert which caption comes first, because the order the server returns photos in is not something these helpers control. page() only accepts an exact caption, so the test walks the pager's children itself and collects nothing but strings into a HashSet for the membership check. That needs java.util.HashSet and java.util.Set imports.

photo() builds its key from the id, so ids "1" to "12" give distinct OSS objects "wall1.png" to "wall12.png" and distinct records. The new test needs no new seeding code. It logs in with its own phone number and password, so it does not depend on the rename test's account, although the backend rule probably gives each test a fresh server anyway.

The comments have to stay true. The note inside tapFirst about count must now explain that count is compared with the adapter, not with laid-out cells. The rename test's "one cell is awaited" becomes a statement about the wall listing one photo. The file's header paragraph gains a sentence about the full-wall test. page() and photo() are untouched, and the rename test's checks are unchanged.

What the tests should pin down after this is that tapFirst works whether or not the wall fits on one screen, and still fails loudly when the wall lists the wrong number of photos. The poll still requires an exact match with count, so a missing or duplicated photo still makes runUntil return false and the assertion fail.

@@ -3,7 +3,8 @@
  * writes a record and its OSS object straight into the fake server. tapFirst() opens the user's
  * own wall and returns the screen started by tapping its first cell. page() finds the pager child
  * that shows a caption. The test renames photo "7" on its page and expects both the server title
- * and the shown caption to change.
+ * and the shown caption to change. A second test fills the wall beyond one screen and checks that
+ * tapFirst() still opens the big-picture screen on one of the seeded photos.
  */
 package cn.garrora.zq.ui.photo;
 
@@ -26,6 +27,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,14 +58,19 @@
 		server.photos.put(id, new ZQServer.Rec("id", id, "uid", uid, "title", caption, "uniquekey", key, "ctime", ""));
 	}
 
-	/** Opens the user's own wall and taps the first photo on it. */
+	/** Opens the user's own wall and taps the first photo on it, once all count photos are listed. */
 	static PhotoWallListActivity tapFirst(int count) throws Exception {
 		PhotoWallActivity wall = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PhotoWallActivity.class)
 				.putExtra("from", "me"));
 		GridView grid = ((PullToRefreshGridView) wall.findViewById(R.id.pw_photoGridView)).getRefreshableView();
-		// count must equal the number of seeded photos, or the poll never succeeds.
-		assertTrue(PhotoWallActivityTest.runUntil(() -> grid.getChildCount() == count));
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// count must equal the number of seeded photos, or the poll never succeeds. It is compared
+		// with the grid's adapter, because a full wall lays out only the cells that fit on screen;
+		// at least one laid-out cell is still needed to tap.
+		assertTrue(PhotoWallActivityTest.runUntil(() -> grid.getAdapter() != null
+				&& grid.getAdapter().getCount() == count && grid.getChildCount() > 0));
+		// The first child is the first photo only while the grid is not scrolled.
+		assertEquals(0, grid.getFirstVisiblePosition());
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
 		return Screens.next(wall);
 	}
 
@@ -85,7 +93,7 @@
 		String uid = Screens.logIn(backend.server, "13800000052", "secret52");
 		Screens.useOss(backend.server);
 		photo(backend.server, uid, "7", "旧标题");
-		// One seeded photo, so one cell is awaited.
+		// One seeded photo, so the wall should list one.
 		PhotoWallListActivity list = tapFirst(1);
 
 		View page = page(list, "旧标题");
@@ -101,4 +109,25 @@
 		// Result code 1 marks the change for whoever started the screen.
 		assertEquals(1, shadowOf(list).getResultCode());
 	}
+
+	@Test
+	public void firstOfAFullWallOpens() throws Exception {
+		String uid = Screens.logIn(backend.server, "13800000053", "secret53");
+		Screens.useOss(backend.server);
+		Set<String> captions = new HashSet<>();
+		// More photos than one screen of cells holds, so not every cell is laid out.
+		for (int i = 1; i <= 12; i++) {
+			photo(backend.server, uid, String.valueOf(i), "第" + i + "张");
+			captions.add("第" + i + "张");
+		}
+		PhotoWallListActivity list = tapFirst(12);
+
+		// Which photo comes first depends on the server's order, so only membership is checked.
+		ViewGroup pager = (ViewGroup) list.findViewById(R.id.wallViewPager);
+		assertTrue(pager.getChildCount() > 0);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			String shown = ((TextView) pager.getChildAt(i).findViewById(R.id.photoNameTextView)).getText().toString();
+			assertTrue(shown, captions.contains(shown));
+		}
+	}
 }
